The magazine grid can end up blank with no way forward. When a refresh is due and the device is offline or the request fails, the names saved from the last visit are never shown. If a request fails while online, the user gets only a toast and must leave the screen to try again. A missing saved list breaks the screen when no refresh is due. Show the saved magazines whenever they exist, including while a refresh runs. Fetch when none are saved, and offer a retry whenever a fetch brings no list and the grid is empty.

The screen has two sources for its names: the list kept in NotificationPrefs and the API. Today onCreate treats them as alternatives. If a cached GetListResponse exists and its magazinecategory flag is not "1", the saved list fills the grid; in every other case loadMagazines runs and the saved list is not even read. That works as long as the fetch succeeds, and it is the cause of the trouble when it does not.

Take a saved list of two names, "A" and "B", with the flag at "1" and the device offline. Under the present lines onCreate goes to loadMagazines, which makes no request, shows the panel and leaves the recycler without an adapter. The user has two perfectly readable names in storage and sees neither. The flag only means that something newer may exist, not that the saved names have become useless.

The same two names with the flag at "1" and a connection that drops mid-request are worse. onFailure hides the spinner, logs and shows the no_data toast. The comment there says the adapter keeps whatever it had, but on a fresh visit it had nothing. The retry panel is shown only from the offline branch, so the user is left with an empty grid and no button. An HTTP error and a body whose result is not "success" end the same way, each with its own toast.

There is a third hole in the branch that trusts the cache. With the flag at "0" and no list ever saved, getMagazineListData probably returns null, since it reads from preferences, and the following getNames call then crashes the screen. The flag and the list are stored separately, so nothing in onCreate guarantees that the one implies the other. A missing list is simply a reason to fetch.

So I want the two sources to run in sequence instead. onCreate first puts the saved list on screen if there is one, then decides whether to fetch: when nothing was saved, when there is no cached response, or when the flag is exactly "1". For a saved list with the flag at "0" the result is what it is today, a filled grid and no request. That matters for the code that opens this screen from a user menu adapter with a plain intent, and for the existing test that builds the activity and looks up the recycler.

An alternative is to keep the onCreate branches and read the saved list only in the failure paths. That is a smaller step, but it leaves the user looking at a spinner over a blank grid for the whole request, and the fallback has to be repeated in the offline branch, in onFailure and in both unsuccessful response branches. Showing the saved list first covers all of them at once, and the failure paths only have to ask whether the grid is empty.

The field magazineNames is the natural thing to ask. It starts as an empty list in onCreate, but the cached branch never assigns it, so today it does not describe the grid. I put the assignment and the adapter creation into showMagazines, used for both saved and fetched names, so the field always matches what is displayed. Then magazineNames.isEmpty() is a sound test for whether a failure needs the panel.

Showing a list before the fetch returns brings one new wrinkle: the user may already be scrolling when the answer arrives, and setting a fresh adapter probably sends the grid back to the top. When the server returns the same names there is no reason to do that, so showMagazines leaves the grid alone if an adapter exists and the names are equal. With "A" and "B" saved and "A" and "B" fetched, nothing moves; with "A", "B" and "C" fetched, a new adapter takes over. The fetched category is still saved in both cases.

The three unsuccessful outcomes share reportFailedFetch. It shows the same toast each of them shows now, then brings up the retry panel only if the grid is empty. For a failed request with nothing saved, the user now gets the no_data toast plus a button labelled try_again. With "A" and "B" on screen, the toast appears alone and the names stay. I treat a result other than "success" like the others, because an empty screen deserves a button whichever way the fetch went wrong.

Offline, the decision is the same but the wording differs. An empty grid gets the panel with the turn_on_internet label, exactly as now. If saved names are showing, covering them with the panel defeats the purpose, so a toast with that same text tells the user why the list may be old. No new string is needed for any of this. The panel's layout still has to be checked for artwork or text that speaks only of a missing connection, since it can now follow a server error.

The click handler needs one correction of order. At present it calls loadMagazines and afterwards hides parentLayout. loadMagazines checks the connection again, and if it has gone between the two checks, the offline branch shows the panel and the handler immediately hides it, which is again a blank screen without a button. Hiding first and loading second lets loadMagazines have the last word. The Wi-Fi settings path and the change of label on the first click stay as they are.

An empty list needs a decision too. If the server answers "success" with no names, that is a valid answer, so the grid is empty without a panel, as it is now, and a saved empty list with the flag at "0" still causes no request. But if a refresh is due and fails while the saved list is empty, the panel does appear, because there is nothing to read. A saved category without a names list counts as not saved and leads to a fetch.

A failed refresh must not make the old list look current. Only a successful fetch saves a list and resets the flag to "0", and none of the failure paths writes anything. With the flag at "1" the next visit therefore shows the saved names again and asks the server again, which is what I want.

Tests should pin down the combinations. With a saved list and the flag at "1" while offline, the recycler has an adapter with the saved count and parentLayout is not visible. With nothing saved and the flag at "0", the screen opens and a fetch starts. With nothing saved and a failing request, the panel is visible and its button starts another fetch. It is also worth confirming that getMagazineListData really returns null on a clean install, because onCreate now calls it on the very first visit as well.

@@ -1,9 +1,10 @@
 /*
- * Lists magazine categories in a two-column grid. onCreate reads a cached GetListResponse: when
- * one exists and its magazinecategory flag is not "1", the cached SongsCategory saved in
- * NotificationPrefs fills the grid; otherwise loadMagazines calls the API. A successful fetch
- * replaces the adapter, saves the list and resets the flag to "0", so the next visit reads the
- * cache. Offline, a panel with a retry button is shown instead.
+ * Lists magazine categories in a two-column grid. onCreate fills the grid from the SongsCategory
+ * saved in NotificationPrefs, if there is one. loadMagazines then calls the API when nothing was
+ * saved, when no GetListResponse is cached, or when its magazinecategory flag is "1". A successful
+ * fetch updates the grid, saves the list and resets the flag to "0", so the next visit reads the
+ * cache. When a fetch brings no list, the names on screen stay; if the grid is empty, a panel with
+ * a retry button is shown instead.
  */
 package com.ixriren.demo.ui;
 
@@ -51,8 +52,9 @@
 public class MagazinesCategoryActivity extends AppCompatActivity {
     private Context appContext;
     /**
-     * Starts as an empty list in onCreate and is replaced by the server's names after a successful
-     * fetch.
+     * The names now in the grid. Starts as an empty list in onCreate and is replaced by the saved
+     * names, then by the server's names after a successful fetch. While it is empty, a fetch that
+     * brings no list shows the retry panel.
      */
     private List<String> magazineNames;
     private MagazineAdapter magazineAdapter;
@@ -62,8 +64,35 @@
     private RecyclerView recyclerMagazines;
 
     /**
-     * Fetches asynchronously when online; when offline it shows the retry panel and wires its
-     * button.
+     * Puts the given names in the grid, whether they were saved or have just been fetched.
+     */
+    private void showMagazines(List<String> names) {
+        // A refresh that brings the same names must not disturb a grid the user may be scrolling.
+        if (magazineAdapter != null && magazineNames.equals(names)) {
+            return;
+        }
+        magazineNames = names;
+        // A new adapter is built for each list instead of updating the old one.
+        magazineAdapter = new MagazineAdapter(magazineNames, appContext);
+        recyclerMagazines.setAdapter(magazineAdapter);
+    }
+
+    /**
+     * Fills the grid with the list saved by the last successful fetch. Returns false and leaves the
+     * grid alone when there is no such list.
+     */
+    private boolean showSavedMagazines() {
+        SongsCategory savedCategory = NotificationPrefs.getMagazineListData(MagazinesCategoryActivity.this);
+        if (savedCategory == null || savedCategory.getNames() == null) {
+            return false;
+        }
+        showMagazines(savedCategory.getNames());
+        return true;
+    }
+
+    /**
+     * Fetches asynchronously when online; when offline it keeps the names on screen, or shows the
+     * retry panel if there are none.
      */
     private void loadMagazines() {
         if (InternetConnection.checkConnection(appContext)) {
@@ -73,11 +102,11 @@
             ApiClient.getService().dataMagazine("SampleVendor").enqueue(new Callback<SongsCategory>() {
                 @Override
                 public void onFailure(Call<SongsCategory> call, Throwable t) {
-                    // A failure stops the progress bar, logs and shows a toast; the adapter keeps
-                    // whatever it had.
+                    // A failure stops the progress bar, logs and shows a toast; names already in
+                    // the grid stay, and an empty grid gets the retry panel.
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
-                    ToastHelper.showToast(appContext, getString(R.string.no_data));
+                    reportFailedFetch(R.string.no_data);
                 }
 
                 @Override
@@ -89,11 +118,7 @@
                         // Only a body whose result equals "success" replaces the list. Any other
                         // value shows magazine_not_found, while an HTTP error shows no_magazine.
                         if (songsCategory.getResult().equals("success")) {
-                            magazineNames = songsCategory.getNames();
-                            // A new adapter is built for each fetch instead of updating the old
-                            // one.
-                            magazineAdapter = new MagazineAdapter(magazineNames, appContext);
-                            recyclerMagazines.setAdapter(magazineAdapter);
+                            showMagazines(songsCategory.getNames());
                             // Saved so onCreate can fill the grid later without a network call.
                             NotificationPrefs.saveMagazineListData(MagazinesCategoryActivity.this, songsCategory);
                             ToastHelper.sendDataToServer(MagazinesCategoryActivity.this, "magazinecategory");
@@ -107,37 +132,58 @@
                                 NotificationPrefs.saveListResponse(MagazinesCategoryActivity.this, lstObj);
                             }
                         } else {
-                            ToastHelper.showToast(appContext, getString(R.string.magazine_not_found));
+                            reportFailedFetch(R.string.magazine_not_found);
                         }
                     } else {
-                        ToastHelper.showToast(appContext, getString(R.string.no_magazine));
+                        reportFailedFetch(R.string.no_magazine);
                     }
                 }
             });
         } else {
-            // No request is made while offline; the panel stays until the button finds a
-            // connection.
+            // No request is made while offline. Names already in the grid stay readable, so the
+            // panel is only for an empty grid.
             progressBar.setVisibility(View.INVISIBLE);
-            parentLayout.setVisibility(View.VISIBLE);
-            turnOnInternetButton.setText(R.string.turn_on_internet);
-            turnOnInternetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label changes to try_again on the first click, whatever the outcome.
-                    turnOnInternetButton.setText(R.string.try_again);
-                    // If the connection has returned, the fetch runs and the panel hides;
-                    // otherwise Wi-Fi settings open and the panel stays visible.
-                    if (InternetConnection.checkConnection(appContext)) {
-                        loadMagazines();
-                        parentLayout.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        parentLayout.setVisibility(View.VISIBLE);
-                    }
+            if (magazineNames.isEmpty()) {
+                showRetryPanel(R.string.turn_on_internet);
+            } else {
+                ToastHelper.showToast(appContext, getString(R.string.turn_on_internet));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a fetch brought no list, and offers a retry if the grid is empty.
+     */
+    private void reportFailedFetch(int messageId) {
+        ToastHelper.showToast(appContext, getString(messageId));
+        if (magazineNames.isEmpty()) {
+            showRetryPanel(R.string.try_again);
+        }
+    }
+
+    /**
+     * Shows the panel with the given button label and wires its button.
+     */
+    private void showRetryPanel(int buttonLabelId) {
+        parentLayout.setVisibility(View.VISIBLE);
+        turnOnInternetButton.setText(buttonLabelId);
+        turnOnInternetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label changes to try_again on the first click, whatever the outcome.
+                turnOnInternetButton.setText(R.string.try_again);
+                // With a connection the panel hides before the fetch starts, so that
+                // loadMagazines can bring it back; otherwise Wi-Fi settings open and the panel
+                // stays visible.
+                if (InternetConnection.checkConnection(appContext)) {
+                    parentLayout.setVisibility(View.INVISIBLE);
+                    loadMagazines();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    parentLayout.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -181,14 +227,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 2, GridLayoutManager.VERTICAL, false);
         recyclerMagazines.setLayoutManager(gridLayoutManager);
 
+        // The saved list goes on screen first, so a refresh that fails still leaves names to read.
+        boolean savedListShown = showSavedMagazines();
         GetListResponse lstObj = NotificationPrefs.loadListResponse(MagazinesCategoryActivity.this);
-        // No cached response always means a network fetch; only a flag of exactly "1" forces a
-        // refresh when a cache exists.
-        if (lstObj != null && !lstObj.getResponse().getMagazinecategory().equals("1")) {
-            SongsCategory songsCategory = NotificationPrefs.getMagazineListData(MagazinesCategoryActivity.this);
-            magazineAdapter = new MagazineAdapter(songsCategory.getNames(), appContext);
-            recyclerMagazines.setAdapter(magazineAdapter);
-        } else {
+        // No saved list or no cached response always means a network fetch; only a flag of exactly
+        // "1" forces a refresh when both exist.
+        if (!savedListShown || lstObj == null || lstObj.getResponse().getMagazinecategory().equals("1")) {
             loadMagazines();
         }
     }
